Recycled rows in the album list keep the previous album's cover until the new one finishes loading, so while scrolling a row can briefly show another album's picture under the wrong name. Albums with no real photo (only the camera tile) show an empty box. Screens using the list should be able to give a placeholder picture. It would show while a cover loads and for albums with nothing to show. Screens that set nothing must behave exactly as today, so existing users of the adapter are unaffected.

Today getView either finds a cover item or not. When it finds one, it sets the cover ImageView's tag to cover.imagePath and hands the view to bitmapCache.displayBitmap with the callback. Nothing clears the picture the view already holds. When there is no cover, the tag is cleared and setImageBitmap(null) blanks the view. The callback only draws when the bitmap is non-null and params[0] equals the view's tag. That keeps late loads from drawing into the wrong row. It does nothing about what the row shows until the right load arrives.

So the weak spot is the gap between recycling and loading. A row that showed album A is reused for album B. The name and count switch at once, but A's cover stays on screen until B's bitmap comes back. For an album made up only of the camera tile, whose imageId is "-100", the loop finds no cover. The view is then simply empty, with no hint that the album has no photos.

I want an optional placeholder resource that the caller supplies. I considered taking it in the constructor. But SelectPhotoActivity builds the adapter with the two-argument constructor. A setter leaves that call untouched and also allows changing the value later. The setter stores the id and calls notifyDataSetChanged so rows already on screen pick up the change. It skips the refresh when the value is unchanged. The field starts at 0, which means no placeholder.

Keeping 0 as "off" matters. With 0, the cover branch does exactly what it does now: it leaves the current picture alone and calls displayBitmap. The empty branch still calls setImageBitmap(null). Only a caller that sets a non-zero id sees any difference. The callback does not change. Its tag comparison is still what decides whether a loaded bitmap may replace the placeholder.

Order matters in the cover branch. I set the placeholder after the tag and before displayBitmap. If the bitmap is already cached, displayBitmap probably delivers it synchronously, either through the callback or by setting it on the view itself. Either way the real cover then overwrites the placeholder right away, and a cached cover never flickers. If I set the placeholder after the call instead, it could wipe out a cover that was just delivered. In the empty branch the placeholder replaces the setImageBitmap(null) call. The tag is still cleared, so a pending load for the old album still cannot draw there.

Take a row that showed album A and is reused for album B, where B's first photo is not cached. With the present lines and with the default 0, the row shows B's name and count over A's picture until the load finishes. With a placeholder R set, the row shows R at once, then B's cover once the callback sees a matching tag. Now take an album whose imageList holds only the camera tile. It shows a blank cover today and with 0, and shows R when R is set. If the load for a cover fails and the callback gets a null bitmap, the present lines leave the stale picture in place. With R set, the row keeps showing R, which is the more honest result.

Nothing else in the file needs to change beyond the header comment. It describes how the cover is handled, so I add a sentence about the optional placeholder. I do not clear the placeholder when the bitmap arrives, because setImageBitmap in the callback already replaces it. Resource ids come from the caller's R class. A wrong id would only make setImageResource log a warning and leave the view empty, and no other input can fail here, so I don't add any guard.

A test should check a few cases. With no placeholder set, an empty album still ends up with no picture, and a cover row's picture is never touched before displayBitmap. With a placeholder set, an empty album's ImageView holds that drawable and a null tag. A row whose cover is cached still ends up with the cover and not the placeholder. Setting the same id twice should fire only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageBucket albums to list rows showing name, photo count and a cover picture. Rows are
  * recycled through a Holder kept in the row's tag, while the cover ImageView's tag holds the path
- * it should show, so BitmapCache's late callbacks can be matched against it.
+ * it should show, so BitmapCache's late callbacks can be matched against it. An optional
+ * placeholder can be shown in the cover slot while a cover loads and for albums with no photo.
  */
 package com.belrotix.teacher.app.selectphoto;
 
@@ -25,6 +26,8 @@
 	private final Activity activity;
 	private final List<ImageBucket> buckets;
 	private final BitmapCache bitmapCache = new BitmapCache();
+	/** 0 means no placeholder: rows keep whatever they showed until the cover arrives. */
+	private int coverPlaceholderResId = 0;
 
 	private final BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
@@ -39,6 +42,17 @@
 	public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets) {
 		this.activity = activity;
 		this.buckets = buckets;
+	}
+
+	/**
+	 * Sets the drawable shown in the cover slot while an album's first photo is loading and for
+	 * albums that have no photo at all. Pass 0 to go back to showing nothing.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		if (coverPlaceholderResId != resId) {
+			coverPlaceholderResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,12 +108,21 @@
 			// The tag is set before displayBitmap so the callback compares against this path;
 			// imagePath is used because displayBitmap keys on sourcePath whenever it is non-null.
 			holder.cover.setTag(cover.imagePath);
+			// Shown first so a recycled row does not keep the previous album's cover; a cached
+			// bitmap delivered by displayBitmap replaces it right away.
+			if (coverPlaceholderResId != 0) {
+				holder.cover.setImageResource(coverPlaceholderResId);
+			}
 			bitmapCache.displayBitmap(holder.cover, cover.thumbnailPath, cover.imagePath, callback);
 		} else {
 			// Clearing the tag stops a pending load for the previous album from drawing into this
 			// recycled view.
 			holder.cover.setTag(null);
-			holder.cover.setImageBitmap(null);
+			if (coverPlaceholderResId != 0) {
+				holder.cover.setImageResource(coverPlaceholderResId);
+			} else {
+				holder.cover.setImageBitmap(null);
+			}
 		}
 		return convertView;
 	}
